The favourite and thumb-up jobs cover only the plain path for an article. A4's comment says a signed-out thumb-up stores nothing, but nothing checks that: no local record, no server count. No test checks that favouriting while signed out is refused. No test checks that a reopened article remembers an earlier thumb-up or favourite. Pushes are only ever favourited, never thumbed up or removed. Removing one favourite among several, or reading the list with the server down, is also untested. These are the paths users hit every day, so they should be pinned down.

The thumb-up and favourite jobs are where this suite checks both the local database and the server. Today that coverage is narrow. A4 taps the thumb on article 1002 while signed out and checks the login_to_thumbup toast. Its comment then says that nothing is stored, but the next line is signIn(). Neither the local thumbup record nor the server count is checked at that point. The comment makes a promise the test does not keep. The first thing I want is to sharpen A4 so it asserts exactly what the comment says. Right after the login toast, getThumbUpState("1002", "thumbup") must be false and thumbCount("1002") must still equal before. If the app ever sent the request before asking for a login, the later exact check of before + 1 would probably still pass on a fresh server. This new check is the one that would catch it.

The second gap is reopening. A4 and A5 both tap and cancel on the same ArticleActivity instance. So they show that one screen tracks its own state, but not that a new screen reads what the database holds. A user who thumbs up an article, leaves and comes back expects the first tap to cancel, not to count again. I want one job per record type. It signs in, acts once on a screen from openArticle, waits for the local record, then builds a second screen for the same id and taps once. For the thumb-up, the second tap must show thumbup_cancelled and the server count must fall back to before. For the favourite, it must show favorite_cancelled, leave no local record, and leave the favourites list showing its empty view.

Take article 1002 with a server count of, say, 5. Today A4 taps, reads 6, taps again on the same screen and waits for 5. Under the reopening job, the first screen's tap gives 6. The second screen's tap must give thumbup_cancelled and bring the count back to 5. If the second screen wrongly started from the unchecked state, it would show thumbup_success. The count would probably reach 7 or be refused by the server, and either way the assertion on the toast fails first.

Related to that, I want a job showing that a thumb-up on one article leaves another alone. It reads thumbCount("1003"), signs in, thumbs up 1002 and waits for the local record. Then it asserts that 1003 has no thumbup record and that the server still gives the count read at the start. It is short, but a mix-up in the id the screen sends would otherwise go unseen, because every existing thumb check uses 1002 alone.

Favouriting while signed out has no job at all, while thumbing has one. I have no string resource of my own for a favourite login prompt, and I will not invent one. So the job checks what must hold whatever the prompt says. After tapping article_save on 1003 while signed out, the latest toast must not be favorite_success. The database must hold no favourite record for 1003, and a freshly built CollectionActivity must show activity_collection_no. The negative toast check needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from. So one static import joins the others.

Pushes are the part I most want to widen. A8 favourites push 1 and opens it from the list, but nothing taps its thumb or takes it back out of the favourites. The push intent is also spelled out inline in A8, along with the MainActivity build and the QueryPushById wait that stores the push. Rather than copy those lines into each new job, I am moving them into two private helpers. One builds the main screen and waits for push 1. The other opens the push with isPush true, articleId "1" and the pushandroid link. A8 then reads storePush(), signIn(), favourite(openPush()). The intent is exactly the one it built before, and so is the wait, so A8 checks nothing less. The comment about the main screen storing push 1 moves into storePush. The header comment gains a sentence saying how pushes are opened, since it already names openArticle for the same purpose.

openPush stays an instance method like openArticle, because both read server. storePush can be static like favourite and signIn, since it only uses Robolectric, waitFor and DataBaseUtil. open remains the single place that builds an ArticleActivity, so the comment about setup() still covers pushes too.

The push thumb job mirrors A4 without the server count. thumbCount posts to /article/getSimpleById, which is an article endpoint, and I do not want to guess a push equivalent. Signed out, the tap must give login_to_thumbup and store no thumbup record for "1". After signIn, the same view must give thumbup_success and the record must appear. A second tap must give thumbup_cancelled with the record gone at once, as A4 already expects for articles. The record is looked up by "1" because, as the favourite helper's comment notes, a push is keyed by its push id.

The push removal job favourites the push and builds a CollectionActivity through an ActivityController, as A5 does. It waits until row 0 shows "一带一路", which is the text A8 expects for the push row, and checks that the empty view is GONE. It then taps article_save on the same push screen, expects favorite_cancelled and no local record, and after pause().resume() expects the empty view back. A5's own comment states that removal reaches the database before the cancel toast. So no wait is needed there, and adding one would loosen the check.

Removing one favourite among several also matters. A5 only ever has one favourite, so a removal that wiped every favourite record would still pass. The new job favourites 1003 and 1004, keeping the screen for 1003, then cancels 1003 from it. It asserts that 1004 is still a favourite in the database, and that a fresh list ends with exactly one child showing "数字经济" and not "人民币国际化". The wait is on getChildCount() == 1 together with the text, because the list fills in after it is built, as A8 and A9 already allow for.

The last case is the list with the server down. The existing test favouriteNotStoredYetOpensNothing shows that a bare record with no stored article gives a row that opens nothing. The opposite case has no test: a favourite stored the normal way must still show once serverDown() has been called, because the list probably reads only the local database. The job favourites 1003, takes the server down, builds the list, waits for "人民币国际化" in row 0 and checks that the empty view is GONE. I deliberately do not tap the row or build a URL from server.url() after the server is down. A7 avoids that too, and the open-from-list path is already pinned by A8.

Apart from assertNotEquals and the two new push helpers, every new job keeps to the calls already in use here: click, waitFor, shows, text, signIn, favourite, thumbCount, serverDown and DataBaseUtil's getThumbUpState. It also uses the same resource strings A4 and A5 use. No existing assertion is dropped or weakened. A4 and A8 keep all their checks, and A4 gains two.

Edge cases I have kept in mind: signIn clears the activities the login starts, so none of the new jobs rely on getNextStartedActivity afterwards. Each job starts from JobTest's fresh state, so the push is stored again by storePush wherever it is needed, never assumed. Push id "1" and article ids like "1003" cannot collide as strings, so the local record checks stay unambiguous.

@@ -4,6 +4,8 @@
  * intent with the id, the title and a link built from server.url(). Favourites and thumb-ups are
  * checked in two places: in the local database through DataBaseUtil, and on the server through
  * thumbCount. signIn and favourite make the later waits depend on a stored session or record.
+ * Pushes are opened through openPush, after storePush has let the main screen store push 1; their
+ * records are keyed by the push id.
  * Shared helpers such as mineTab, post and text come from UserJobsTest.
  */
 package com.dranoto.cim.cimandroid;
@@ -55,6 +57,7 @@
 import static com.dranoto.cim.cimandroid.UserJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,8 @@
         click(thumb);
         // Before signIn the tap only asks the user to log in, and nothing is stored.
         assertEquals(text(R.string.login_to_thumbup), ShadowToast.getTextOfLatestToast());
+        assertFalse(new DataBaseUtil().getThumbUpState("1002", "thumbup"));
+        assertEquals(before, thumbCount("1002"));
         signIn();
         click(thumb);
         assertEquals(text(R.string.thumbup_success), ShadowToast.getTextOfLatestToast());
@@ -135,6 +140,33 @@
         // count is polled until it drops back.
         assertFalse(new DataBaseUtil().getThumbUpState("1002", "thumbup"));
         waitFor(() -> thumbCount("1002") == before);
+    }
+
+    @Test
+    public void thumbUpStateSurvivesReopeningTheArticle() {
+        int before = thumbCount("1002");
+        signIn();
+        click(openArticle("1002", "t").findViewById(R.id.article_zan));
+        assertEquals(text(R.string.thumbup_success), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> new DataBaseUtil().getThumbUpState("1002", "thumbup"));
+        assertEquals(before + 1, thumbCount("1002"));
+        // A fresh screen for the same article reads the stored state, so its first tap cancels
+        // instead of counting a second thumb-up.
+        click(openArticle("1002", "t").findViewById(R.id.article_zan));
+        assertEquals(text(R.string.thumbup_cancelled), ShadowToast.getTextOfLatestToast());
+        assertFalse(new DataBaseUtil().getThumbUpState("1002", "thumbup"));
+        waitFor(() -> thumbCount("1002") == before);
+    }
+
+    @Test
+    public void thumbUpOnOneArticleLeavesOthersAlone() {
+        // Article 1003's count is read first; thumbing up 1002 must not move it.
+        int other = thumbCount("1003");
+        signIn();
+        click(openArticle("1002", "t").findViewById(R.id.article_zan));
+        waitFor(() -> new DataBaseUtil().getThumbUpState("1002", "thumbup"));
+        assertFalse(new DataBaseUtil().getThumbUpState("1003", "thumbup"));
+        assertEquals(other, thumbCount("1003"));
     }
 
     @Test
@@ -161,6 +193,58 @@
         // The empty view is back without waiting, so the removal has reached the database by the
         // time the cancel toast shows.
         assertEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void favouriteNeedsLogin() {
+        ArticleActivity activity = openArticle("1003", "t");
+        click(activity.findViewById(R.id.article_save));
+        // Signed out, the tap must neither report success nor store a record, and the list stays
+        // empty.
+        assertNotEquals(text(R.string.favorite_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(new DataBaseUtil().getThumbUpState("1003", "favourite"));
+        View none = Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.activity_collection_no);
+        assertEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void favouriteStateSurvivesReopeningTheArticle() {
+        signIn();
+        favourite(openArticle("1003", "t"));
+        // A fresh screen for the stored favourite starts checked, so its first tap removes it.
+        click(openArticle("1003", "t").findViewById(R.id.article_save));
+        assertEquals(text(R.string.favorite_cancelled), ShadowToast.getTextOfLatestToast());
+        assertFalse(new DataBaseUtil().getThumbUpState("1003", "favourite"));
+        View none = Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.activity_collection_no);
+        assertEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        signIn();
+        ArticleActivity first = openArticle("1003", "t");
+        favourite(first);
+        favourite(openArticle("1004", "t"));
+        click(first.findViewById(R.id.article_save));
+        assertEquals(text(R.string.favorite_cancelled), ShadowToast.getTextOfLatestToast());
+        // Only the record for 1003 goes; the one for 1004 stays in the database and in the list.
+        assertTrue(new DataBaseUtil().getThumbUpState("1004", "favourite"));
+        ListView rows = Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.activity_collection_list);
+        waitFor(() -> rows.getChildCount() == 1 && shows(rows.getChildAt(0), "数字经济"));
+        assertFalse(shows(rows.getChildAt(0), "人民币国际化"));
+    }
+
+    @Test
+    public void favouritesListShowsStoredRowsWithServerDown() {
+        signIn();
+        favourite(openArticle("1003", "t"));
+        // The list reads the local database, so a favourite stored the normal way still shows
+        // once the server is gone.
+        serverDown();
+        ActivityController<CollectionActivity> list = Robolectric.buildActivity(CollectionActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.activity_collection_list);
+        waitFor(() -> shows(rows.getChildAt(0), "人民币国际化"));
+        assertEquals(View.GONE, list.get().findViewById(R.id.activity_collection_no).getVisibility());
     }
 
     @Test
@@ -204,15 +288,10 @@
 
     @Test
     public void A8_favouritesListShowsEachRowAndOpensArticleOrPush() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Building the main screen is what stores push 1; the push is favourited only once that
-        // row exists.
-        waitFor(() -> new DataBaseUtil().QueryPushById(1) != null);
-        signIn();
-        // A push opens with isPush true, and its articleId extra is the push id "1". The favourite
-        // helper waits on that id.
-        favourite(open(new Intent().putExtra("isPush", true).putExtra("articleId", "1")
-                .putExtra("articleLink", server.url() + "/app/pushandroid?pushId=1")));
+        storePush();
+        signIn();
+        // The favourite helper waits on the push id "1", which openPush puts in articleId.
+        favourite(openPush());
         favourite(openArticle("1003", "t"));
         favourite(openArticle("1004", "t"));
         ListView rows = Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.activity_collection_list);
@@ -249,6 +328,44 @@
         // getNextStartedActivity gives null when nothing was started, so tapping the row must
         // start no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushThumbUpNeedsLoginThenStoresAndCancels() {
+        storePush();
+        View thumb = openPush().findViewById(R.id.article_zan);
+        click(thumb);
+        // As for an article, a signed-out tap only asks for a login and stores nothing.
+        assertEquals(text(R.string.login_to_thumbup), ShadowToast.getTextOfLatestToast());
+        assertFalse(new DataBaseUtil().getThumbUpState("1", "thumbup"));
+        signIn();
+        click(thumb);
+        assertEquals(text(R.string.thumbup_success), ShadowToast.getTextOfLatestToast());
+        // The record for a push is kept under the push id.
+        waitFor(() -> new DataBaseUtil().getThumbUpState("1", "thumbup"));
+        click(thumb);
+        assertEquals(text(R.string.thumbup_cancelled), ShadowToast.getTextOfLatestToast());
+        assertFalse(new DataBaseUtil().getThumbUpState("1", "thumbup"));
+    }
+
+    @Test
+    public void pushFavouriteLeavesListWhenRemoved() {
+        storePush();
+        signIn();
+        ArticleActivity push = openPush();
+        favourite(push);
+        ActivityController<CollectionActivity> list = Robolectric.buildActivity(CollectionActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.activity_collection_list);
+        View none = list.get().findViewById(R.id.activity_collection_no);
+        waitFor(() -> shows(rows.getChildAt(0), "一带一路"));
+        assertEquals(View.GONE, none.getVisibility());
+        click(push.findViewById(R.id.article_save));
+        assertEquals(text(R.string.favorite_cancelled), ShadowToast.getTextOfLatestToast());
+        assertFalse(new DataBaseUtil().getThumbUpState("1", "favourite"));
+        // As in A5, the removal is stored by the time the cancel toast shows, so the list is empty
+        // on its next resume without waiting.
+        list.pause().resume();
+        assertEquals(View.VISIBLE, none.getVisibility());
     }
 
     @Test
@@ -330,6 +447,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.article_webView)).getLastLoadedUrl();
     }
 
+    private ArticleActivity openPush() {
+        // A push opens with isPush true, and its articleId extra is the push id "1"; the link is
+        // server.url() + "/app/pushandroid?pushId=1".
+        return open(new Intent().putExtra("isPush", true).putExtra("articleId", "1")
+                .putExtra("articleLink", server.url() + "/app/pushandroid?pushId=1"));
+    }
+
+    /** Builds the main screen, which is what stores push 1, and waits until that row exists. */
+    private static void storePush() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> new DataBaseUtil().QueryPushById(1) != null);
+    }
+
     /** Checks the favourite box and waits for the server's record to be stored. */
     private static void favourite(ArticleActivity activity) {
         click(activity.findViewById(R.id.article_save));
